Choosing a new LED setting while an earlier LED write is still unanswered loses the new choice. The progress indicator may stay up, and the later choice can be saved although the ring never received it. When the ring refuses a write, the page goes on showing the refused value.

The newest choice should reach the ring once the earlier write is answered, and only settings actually sent should be saved. If a write fails with no newer choice waiting, progress should end and the page should return to the last setting the ring accepted or reported, if known. Closing the page drops a waiting choice.

The trouble starts in the order of the first steps of setLedLevelWCmd. It assigns brightScreenLed, calls showProgress, and only then asks SingleSlotCallback for the slot of the LED key. When registerCallback returns false, the method returns at once. By then the cached bean already describes a setting that was never sent, and the progress indicator is up with no write of its own behind it.

The cached bean matters because onStarted2 reads it. When the ring accepts a write, that method passes whatever brightScreenLed holds to subscribeData. It has no other record of what was sent. So the field has to mean "the setting that went out", and today it really means "the setting that was last asked for". The two differ exactly when a second choice is turned away.

Take a concrete run. The user picks open at level 3, the slot is granted, and the payload is [1, 3]. Before the reply arrives, the user picks open at level 5. The slot is probably still held by the first write, so registerCallback returns false and nothing is sent, but brightScreenLed is now the level 5 bean. The reply to level 3 then reaches onStarted2, which saves level 5 while the ring is at level 3.

With the new lines the same run goes differently. The level 5 bean goes into queuedLed and brightScreenLed stays at level 3. When onStarted2 runs, it records level 3 as confirmedLed, passes level 3 to subscribeData and posts queuedLedTask. That task calls setLedLevelWCmd with the level 5 bean, which claims the slot and sends [1, 5]. The saved value and the ring agree after each step.

The refusal path has its own gap. onError logs the code and hides the progress indicator, and that is all. If the ring last confirmed level 2 and refuses level 4, the page probably still shows the user's choice of 4. I keep the last confirmed bean and hand it to updateLedOption, which is the same call onResult already makes to show a bean on the page. In this example the page goes back to 2.

I considered simply hiding the progress indicator when the slot is refused. That would cure the stuck indicator but still throw away the user's last choice, and someone tapping through levels cares most about the last one. I also considered a list of all waiting choices. Intermediate levels have no value once a later one exists, so one field that each new choice overwrites is enough, and it cannot grow.

I could also refuse a new write purely on my own ledWritePending flag, before asking the registry. I prefer to let registerCallback decide, as it does now. If the registry grants the slot, the command goes out exactly as today, even when my flag is out of date. The flag only answers the question that follows a refusal: is the slot busy because of our own write, in which case waiting makes sense, or for another reason, in which case the attempt ends through abandonLedWrite.

The waiting choice should not be sent from inside onStarted2 or onError. The registry is probably still dispatching the reply at that moment and may not have released the slot yet. Posting to the main looper lets the callback return first. If replies are delivered on another thread, the posted task could still run too early and be turned away, so the delivery thread has to be checked. In that case the user would see the page return to the confirmed setting, not an endless indicator.

Posting opens a small window in which the user can choose again after the reply but before the task runs. Without care, the direct choice would go out first and the older waiting one would follow and overrule it. That is why setLedLevelWCmd clears queuedLed at the start, whatever happens next. The task then finds null and does nothing, so the newest choice always wins. If the newest choice itself has to wait, it is put into the field after the clearing.

onResult deserves some thought, since it also receives a BrightScreenLedBean. It does not hide the progress indicator today, so I read it as the ring reporting a state, not as the end of a write. I let it update confirmedLed and leave the rest alone. It neither clears ledWritePending nor starts a waiting choice. The null handling and the cast that throws for another type remain as they are.

Leaving the page needs handling because there is now work that can outlive the screen. detach removes the posted task and clears queuedLed, so no command is sent on behalf of a closed page. It also clears confirmedLed. A late onError would otherwise call updateLedOption on a page that may have lost its views. With the field null, abandonLedWrite only hides the progress indicator, which is what onError does today.

Some limits remain. Until the ring has accepted or reported a setting to this presenter, there is nothing to restore, and a failed first write only ends the progress. A reply that never comes still leaves the indicator up, as it does now. A timeout would need a guessed duration and a way to release the slot, so I leave it out. Restoring also assumes that the page passes a fresh bean for each choice. If it changes one bean in place, confirmedLed would change with it, and that has to be checked.

For the rest of the program, the surface is stable. The fragment creates the presenter with itself as the argument, and the option callback takes it from the page, and both keep working because no signature changes. The one visible difference in state is that brightScreenLed no longer takes a bean that was turned away. SettingResultHandler receives the presenter and may read that field after the next write has started, so I want to confirm that it relies on the bean given to subscribeData.

A test should replace the registry and the sender with controllable ones. It should choose level 3, have level 4 and then level 5 refused the slot, accept the first write, and expect level 3 saved and only [1, 5] sent next. It should also refuse a write with nothing waiting and expect hidden progress and the confirmed bean on the page. The remaining cases are an error with a choice waiting, which must send that choice, a slot refused with no write of ours pending, and detach with a choice waiting, after which nothing is sent.

@@ -5,9 +5,13 @@
  * presenter itself, so its onStarted2, onError and onResult receive that reply. The video HID
  * handler is registered at construction, and the other handlers are created lazily on first use.
  * The beans last written are kept in videoHid and brightScreenLed for later replies.
+ * An LED choice that finds the slot busy with an earlier LED write waits in queuedLed, where a
+ * newer choice replaces it. A failed LED write puts the page back to confirmedLed.
  */
 package app.presenter2
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ble2.BleResultHelper
 import app.ble.CommandHandler
@@ -41,6 +45,27 @@
 
     var videoHid: VideoHidBean? = null
     var brightScreenLed: BrightScreenLedBean? = null
+
+    /** The LED setting the ring last accepted or reported; null until it has done either. */
+    private var confirmedLed: BrightScreenLedBean? = null
+
+    /** The newest LED setting chosen while an earlier LED write still waits for its reply. */
+    private var queuedLed: BrightScreenLedBean? = null
+
+    /** True from the sending of an LED write until onStarted2 or onError answers it. */
+    private var ledWritePending = false
+
+    private val ledQueueHandler = Handler(Looper.getMainLooper())
+
+    /** Sends the waiting LED setting, unless a newer choice has taken its place meanwhile. */
+    private val queuedLedTask = Runnable {
+        val bean = queuedLed
+        queuedLed = null
+        if (bean != null) {
+            setLedLevelWCmd(bean)
+        }
+    }
+
     val tempDataCallback by lazy { DeviceControlCallback(this) }
     private val heartRateCallback by lazy { PowerCallback2(this) }
     val sportDataCallback by lazy { DeviceFindCallback() }
@@ -109,13 +134,29 @@
         )
     }
 
-    /** Writes the LED switch and level; this presenter, as the LED listener, gets the reply. */
+    /**
+     * Writes the LED switch and level; this presenter, as the LED listener, gets the reply.
+     * While an earlier LED write holds the slot, the setting waits and is sent after that reply.
+     */
     fun setLedLevelWCmd(bean: BrightScreenLedBean) {
-        brightScreenLed = bean
+        // Anything still waiting is older than this choice and must not be sent after it.
+        queuedLed = null
         baseView.showProgress()
         // The LED command is sent only if this presenter gets the registry slot for the LED key;
         // when registerCallback returns false, the method returns before sending.
-        if (!app.ble.SingleSlotCallback.registerCallback(BleKey.BLE_KEY_RING_LED_LIGHT.code, this)) return
+        if (!app.ble.SingleSlotCallback.registerCallback(BleKey.BLE_KEY_RING_LED_LIGHT.code, this)) {
+            if (ledWritePending) {
+                // The reply to our own earlier write will start this one.
+                queuedLed = bean
+            } else {
+                // No reply of ours is due, so nothing would ever end this attempt.
+                abandonLedWrite()
+            }
+            return
+        }
+        // Set only once the slot is ours, so that onStarted2 saves the setting that was sent.
+        brightScreenLed = bean
+        ledWritePending = true
         l6_2.b(l6_2.d, "CmdHelper", "getLedLevelWCmdJL " + bean.isOpen())
         // The payload is the open flag, then the level; for example, open at level 3 sends [1, 3].
         RingBleDataManager.send(
@@ -163,27 +204,59 @@
         BleResultHelper.getInstance().removeCallback(wearHandCallback)
         BleResultHelper.getInstance().removeCallback(bleDataCallback)
         BleResultHelper.getInstance().removeCallback(identityCallback)
+        // A waiting LED choice is dropped with the page. Without a confirmed setting, a late
+        // onError only hides the progress indicator and leaves the closed page's options alone.
+        ledQueueHandler.removeCallbacks(queuedLedTask)
+        queuedLed = null
+        confirmedLed = null
     }
 
     /**
      * The ring accepted the LED write: the level sent is saved, when an LED bean is cached.
+     * A setting that was chosen in the meantime is sent next.
      */
     override fun onStarted2() {
         Log.e("TRingDevicePresenter", "onStarted2")
+        ledWritePending = false
         // Copied to a local so the null check and the use see the same bean even if the property
         // is reassigned in between.
         val bean = brightScreenLed
         if (bean != null) {
+            confirmedLed = bean
             subscribeData(bean, ChartDataLoader(24), SettingResultHandler(this, 4))
         }
-    }
-
-    /**
-     * Hides the progress indicator shown by setLedLevelWCmd; the error code is only logged.
+        scheduleQueuedLed()
+    }
+
+    /**
+     * The LED write failed: a setting chosen in the meantime is sent next, and without one the
+     * attempt ends with the page back at the confirmed setting. The error code is only logged.
      */
     override fun onError(errorCode: Int) {
         Log.e("TRingDevicePresenter", "亮屏等级错误，错误代码" + errorCode)
+        ledWritePending = false
+        if (!scheduleQueuedLed()) {
+            abandonLedWrite()
+        }
+    }
+
+    /**
+     * Posts the waiting LED setting, if any, and returns whether there was one. It is posted, not
+     * sent directly, so that the reply callback can return and the slot can be released first.
+     */
+    private fun scheduleQueuedLed(): Boolean {
+        if (queuedLed == null) return false
+        ledQueueHandler.post(queuedLedTask)
+        return true
+    }
+
+    /** Hides the progress indicator and shows the confirmed LED setting again, when known. */
+    private fun abandonLedWrite() {
         baseView.hideProgress()
+        val bean = confirmedLed
+        if (bean != null) {
+            (baseView as DeviceOptionsFragment).updateLedOption(bean)
+        }
     }
 
     override fun onResult(result: Any?) {
@@ -192,6 +265,8 @@
         val bean = result as BrightScreenLedBean?
         if (bean != null) {
             Log.e("TRingDevicePresenter", bean.toString())
+            // Reported by the ring itself, so a later failed write may fall back to it.
+            confirmedLed = bean
             (baseView as DeviceOptionsFragment).updateLedOption(bean)
         }
     }
